Code that hosts the profile frame has no way to learn when the profile toolbar appears or disappears. With auto-hide on, the toolbar slides away on its own after a delay, and a tap brings it back, but other UI that should react to this cannot follow along or even ask the current state. Callers should be able to read the toolbar state and be told whenever the frame shows or hides it.

All toolbar changes go through setToolbarVisible. With a positive delay it only queues a runnable. With delay 0 it looks up profile_toolbar, stores the new state in toolbarShown and calls setShown on the toolbar. Both toolbarShown and that method are private, so nothing outside the class can tell whether the toolbar is up. The hide fired by the queued runnable is the worst case: it happens without any call from the caller, so a caller cannot even keep its own copy of the state. The frame's own click listener does not help either. A tap toggles the toolbar, but the forwarded click does not say which way it went, and timer hides produce no click at all.

Because every path ends in that same delay-0 branch, one notification point covers all of them: attach, setCollapsible forcing the toolbar visible, a tap toggle, and the auto-hide runnable. I considered notifying from each caller instead, such as onClick, onAttachedToWindow and setCollapsible. That repeats the logic and still misses the runnable unless it gets its own special case. I will compare the old toolbarShown with the requested value before storing it, and call the listener only when the value actually changes. The early return for a missing toolbar stays ahead of this, so when there is no toolbar, toolbarShown stays unchanged and nobody is told anything.

The class already holds the caller's click listener only through a WeakReference and says the caller must keep its own reference. I will treat the visibility listener the same way, so the frame does not keep an activity-scoped object alive where it did not before, and I will document the same requirement. Passing null clears it. A notification only reports changes, so a caller that registers late has no starting value. For that I also expose a read-only accessor for the last applied state. It deliberately ignores a pending delayed change, because hideRunnable may still be cancelled by a new tap, a mode change or detaching.

Some examples. Take a collapsible, auto-hiding frame being attached for the first time. toolbarShown starts false, so the show in onAttachedToWindow reports (frame, true), and the queued hide later reports (frame, false). Today both of these happen silently. A later tap on the hidden toolbar reports true and queues another hide. Calling setCollapsible(false, false) while the toolbar is already shown runs setToolbarVisible(true, 0) with no change, so nothing is reported. One more case is worth noting. toolbarShown starts false even if the layout shows the toolbar at first, so the first attach reports true anyway. I think that is acceptable, because the frame itself applies the shown state at that moment.

Inside onClick, the toggle runs before the caller's click listener is forwarded. So when both listeners are set, the visibility callback comes first, and the click handler already sees the new state through the accessor. Tests should pin down that a change from true to true produces no callback. They should also check that a missing toolbar produces none, that a cleared or collected listener is skipped without error, and that the auto-hide runnable does fire the callback.

@@ -36,6 +36,30 @@
     private boolean autoHide;
 
     /**
+     * Receives the new toolbar state each time the frame shows or hides profile_toolbar.
+     */
+    public interface OnToolbarVisibilityChangeListener {
+        void onToolbarVisibilityChanged(ProfileFrameLayout frame, boolean shown);
+    }
+
+    private WeakReference<OnToolbarVisibilityChangeListener> visibilityListenerRef;
+
+    /**
+     * Like the click listener, the visibility listener is held only weakly, so the caller has to
+     * keep its own reference to it. Passing null removes it.
+     */
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener l) {
+        this.visibilityListenerRef = (l != null) ? new WeakReference<>(l) : null;
+    }
+
+    /**
+     * The last toolbar state applied by the frame; a pending delayed change is not counted.
+     */
+    public boolean isToolbarShown() {
+        return toolbarShown;
+    }
+
+    /**
      * The delayed toolbar change waiting in the view's queue, or null; cancelHide removes it.
      */
     private Runnable hideRunnable = null;
@@ -61,8 +85,16 @@
         if (toolbar == null) {
             return;
         }
+        boolean changed = (toolbarShown != visible);
         toolbarShown = visible;
         toolbar.setShown(visible, true, null);
+        if (!changed || this.visibilityListenerRef == null) {
+            return;
+        }
+        OnToolbarVisibilityChangeListener listener = this.visibilityListenerRef.get();
+        if (listener != null) {
+            listener.onToolbarVisibilityChanged(this, visible);
+        }
     }
 
     /**
